The binding code of the epidemic settings list has grown hard to follow. One method joins the sheep stage descriptions, chooses the vaccination time text across four types, and wires two click handlers. The null check on the type is repeated in every branch, each join step has its own copy of the append, and the two click handlers are near copies. It should read plainly, so that adding a type or changing a text happens in one obvious place. Every text shown, every exception and every click callback must stay exactly as it is today.

Today onBindViewHolder does everything inline. It reads the stage at the position and splits getSheepType() on commas. It builds a StringBuilder of descriptions, with an if/else inside the loop that decides whether to append a comma after each piece. Then it runs a four-way else-if chain on getType(), sets the type name, and attaches two anonymous click listeners. The method is long because the pieces of work sit next to each other without being separated.

Each piece also repeats itself. In the join loop, the expression SheepGrowthEpidemicType.fromCode(Integer.valueOf(stypes[i])).getDescription() appears twice, once in each branch, and the only difference is the trailing ",". In the time chain, every condition begins with medicineStage.getType() != null &&. The null check has to be there because comparing a null Integer with a number would unbox it and throw, but it needs to be done once, not four times. The branch order is also 1, 4, 2, 3, which makes the chain harder to scan than it needs to be.

The two click listeners differ only in which callback they call. Both check onItemClickListener for null, both compare holder.getAdapterPosition() with RecyclerView.NO_POSITION, and both read the position again to pass it on. If the guard ever changes, someone has to remember to change it twice.

My plan is to move the two formatting jobs into private static helpers that take plain inputs and return the finished text. Then onBindViewHolder only sets views and listeners. describeSheepStages takes the raw sheepType string and returns the joined descriptions without the "羊只阶段：" label, so the label stays at the setText call as it does now. describeEpidemicTime takes the MedicineStage and returns the whole time string, including the empty string for unknown or missing types. Neither needs adapter state, so static makes that clear.

I considered leaving the joining inline and only merging the two appends. Pulling it out is cleaner, though. It is a pure transformation of one string, and a test can call it without a view. I keep TextUtils.isEmpty as the guard so a null or empty sheepType still produces an empty result and the row reads just the label.

Inside the join, I put the separator before every piece except the first, instead of after every piece except the last. That leaves a single append of the description. Both forms give the same output. For "2,5" the old loop appends code 2's description and ",", then code 5's description. The new loop appends code 2's description, then "," and code 5's description. The text is identical. I keep Integer.valueOf as it is, since that is the call fromCode already receives. Its failure behaviour also stays the same: " 5" with a space still throws a NumberFormatException on that piece. String.split drops trailing empty pieces, so "2," still gives one piece. ",2" still gives a leading empty piece that throws, exactly as before. The builder is discarded when an exception escapes, so it does not matter that the comma is now appended before the failing parse.

For the time text, I check getType() for null once and return "" early. After that I switch on the value, with cases 1, 2, 3 and 4 in numeric order and a default that returns "". A switch suits this better than an else-if chain, because the type is a small closed set of codes and each case is a single return. getType() is probably an Integer, since the current code compares it with int literals after a null check. A switch on an Integer unboxes it, which is why the early null return has to come first. I still need to check that the getter really returns Integer and not a wider boxed type. Because the original conditions are mutually exclusive, reordering the cases changes nothing.

I copy each string exactly. The type 3 text ends its range with "日--" and "日", while types 1 and 2 use "天". That looks inconsistent, but this is a refactor, so I keep it character for character. Changing it would be a separate decision about what users see. For example, type 4 with number 3, start 1 and end 15 gives "防疫时间：每年3月1日--15日" today, and it gives the same after the change. Type 1 with number 30, start 25 and end 35 gives "防疫时间：出生后30天 范围：出生后25天--35天" both ways. A null type gives "" both ways, and so does type 7.

For the clicks, I build one View.OnClickListener per bind and attach it to both holder.update and holder.itemView. Inside, it reads getAdapterPosition() once and returns early if the adapter listener is null or the position is NO_POSITION. Otherwise it calls onUpdateClick when the clicked view is holder.update and onItemClick for anything else. Comparing the view by identity with the holder's field avoids relying on ids. It is also exact, because the listener is only ever attached to those two views.

Reading the position once is a small tightening, not a change in behaviour. A click is delivered on the main thread, and nothing between the check and the callback can move the item. So the value checked is the value passed, as before. The listener is still set again on every bind, so a recycled row still gets its click handling replaced, and onItemClickListener is still read when the tap happens. The javadoc on setOnItemClickListener therefore stays true.

I also have to fix the comments. The comment above the old listeners spoke of "both listeners"; I reword it to describe the single shared listener while keeping the points about rebinding and NO_POSITION. The comment on the join and the comment on the time chain move onto the helpers. I adjust them so the join comment says the helper returns "" for a null or empty sheepType, and the time comment explains the null check in terms of the switch. The class header still holds: onBindViewHolder still fills the row from the stage at that position.

The public surface does not change. The constructor, setOnItemClickListener, getItemCount and the OnItemClickListner interface keep their names and signatures. The settings screen that builds the adapter with stageList and sets a listener compiles and behaves the same. The helpers are private and need no new imports, since TextUtils, SheepGrowthEpidemicType and View are already imported.

A test should cover describeSheepStages with null, "", a single code, "2,5" and a malformed piece, and check that the last one still throws. For describeEpidemicTime it should cover each of the four types with sample numbers, asserting the exact strings including the type 3 "日" wording, plus null and an unknown type giving "". For the listener, a row click and an update click should reach onItemClick and onUpdateClick respectively with the current adapter position. Neither should fire when the listener is null or the holder has no position.

@@ -43,60 +43,73 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MedicineStage medicineStage = stages.get(position);
-        String stageTypes = medicineStage.getSheepType();
+        holder.sheepStage.setText("羊只阶段：" + describeSheepStages(medicineStage.getSheepType()));
+        holder.time.setText(describeEpidemicTime(medicineStage));
+        holder.type.setText(medicineStage.getTypeName());
+        // One listener serves both the row and the update view. It is set again on every bind,
+        // replacing the one left from the row's earlier item. The position is read at click time,
+        // so moves after binding are followed, and NO_POSITION (a row being removed or not yet
+        // laid out) is ignored.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == holder.update) {
+                    onItemClickListener.onUpdateClick(adapterPosition);
+                } else {
+                    onItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        };
+        holder.update.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Turns a comma-separated list of codes into descriptions: "2,5" gives code 2's description,
+     * a comma, then code 5's, with no trailing comma. Integer.valueOf throws on a piece that is
+     * not a whole number, such as " 5" with a space. A null or empty sheepType gives "".
+     */
+    private static String describeSheepStages(String stageTypes) {
         StringBuilder stringBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(stageTypes)) {
-            // Turns a comma-separated list of codes into descriptions: "2,5" gives code 2's
-            // description, a comma, then code 5's. Integer.valueOf throws on a piece that is not a
-            // whole number, such as " 5" with a space. A null or empty sheepType leaves only the
-            // label.
             String[] stypes = stageTypes.split(",");
             for (int i = 0; i < stypes.length; i++) {
-                // A comma follows every piece but the last, so the text has no trailing comma.
-                if (i != stypes.length - 1) {
-                    stringBuilder.append(SheepGrowthEpidemicType.fromCode(Integer.valueOf(stypes[i])).getDescription()).append(",");
-                } else {
-                    stringBuilder.append(SheepGrowthEpidemicType.fromCode(Integer.valueOf(stypes[i])).getDescription());
+                if (i > 0) {
+                    stringBuilder.append(",");
                 }
+                stringBuilder.append(SheepGrowthEpidemicType.fromCode(Integer.valueOf(stypes[i])).getDescription());
             }
         }
-        holder.sheepStage.setText("羊只阶段：" + stringBuilder.toString());
-        // The null check comes first because comparing a null type with a number would unbox it
-        // and throw. Type 1 counts from birth, 2 before lambing, 3 after lambing, and 4 is a
-        // yearly month and day range. Any other type, or null, clears the time text.
-        if (medicineStage.getType() != null && medicineStage.getType() == 1) {
-            holder.time.setText("防疫时间：出生后" + medicineStage.getNumber() + "天 范围：出生后" + medicineStage.getMedicineStart() + "天--" + medicineStage.getMedicineEnd() + "天");
-        } else if (medicineStage.getType() != null && medicineStage.getType() == 4) {
-            // For example, number 3, start 1 and end 15 read as month 3, days 1 to 15 of every
-            // year.
-            holder.time.setText("防疫时间：每年" + medicineStage.getNumber() + "月" + medicineStage.getMedicineStart() + "日--" + medicineStage.getMedicineEnd() + "日");
-        } else if (medicineStage.getType() != null && medicineStage.getType() == 2) {
-            holder.time.setText("防疫时间：产前" + medicineStage.getNumber() + "天 范围：产前" + medicineStage.getMedicineStart() + "天--" + medicineStage.getMedicineEnd() + "天");
-        } else if (medicineStage.getType() != null && medicineStage.getType() == 3) {
-            holder.time.setText("防疫时间：产后" + medicineStage.getNumber() + "天 范围：产后" + medicineStage.getMedicineStart() + "日--" + medicineStage.getMedicineEnd() + "日");
-        } else {
-            holder.time.setText("");
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Type 1 counts from birth, 2 before lambing, 3 after lambing, and 4 is a yearly month and
+     * day range. Any other type, or null, gives "".
+     */
+    private static String describeEpidemicTime(MedicineStage medicineStage) {
+        // The null check comes first because switching on a null type would unbox it and throw.
+        if (medicineStage.getType() == null) {
+            return "";
         }
-        holder.type.setText(medicineStage.getTypeName());
-        // Both listeners are set again on every bind, replacing those left from the row's earlier
-        // item. The position is read at click time, so moves after binding are followed, and
-        // NO_POSITION (a row being removed or not yet laid out) is ignored.
-        holder.update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onUpdateClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
-                }
-            }
-        });
+        switch (medicineStage.getType()) {
+            case 1:
+                return "防疫时间：出生后" + medicineStage.getNumber() + "天 范围：出生后" + medicineStage.getMedicineStart() + "天--" + medicineStage.getMedicineEnd() + "天";
+            case 2:
+                return "防疫时间：产前" + medicineStage.getNumber() + "天 范围：产前" + medicineStage.getMedicineStart() + "天--" + medicineStage.getMedicineEnd() + "天";
+            case 3:
+                return "防疫时间：产后" + medicineStage.getNumber() + "天 范围：产后" + medicineStage.getMedicineStart() + "日--" + medicineStage.getMedicineEnd() + "日";
+            case 4:
+                // For example, number 3, start 1 and end 15 read as month 3, days 1 to 15 of
+                // every year.
+                return "防疫时间：每年" + medicineStage.getNumber() + "月" + medicineStage.getMedicineStart() + "日--" + medicineStage.getMedicineEnd() + "日";
+            default:
+                return "";
+        }
     }
 
     /**
